The rating dialog's action hard-codes its comment rule: only ratings below 4 need a comment, and any single character is enough to satisfy it. Some screens want a different cut-off, for example asking for feedback on anything below 5 stars, or ignoring low ratings altogether. Others want a slightly longer explanation than one character before a low rating is sent. The action should let whoever builds it choose both the rating cut-off and the minimum comment length. Existing dialogs that build it with just the dialog and the mode must keep today's behaviour exactly.

In mode 0 the action reads the rating from the RateBarView and rejects anything at or below zero with the rating-required toast. It then reads the comment text and computes needNote as rateValue < 4 combined with the text being null or having length 0. When needNote is true it shows the comment-required toast and opens the keyboard on the comment field. Otherwise it launches ActionCoroutine, unless the previous loadJob is still active. Both parts of the rule are literals inside invoke(): the 4 and the empty-string check. No caller can influence either of them.

The dialog builds two actions, RatingFeedbackAction(this, 0) for the secondary button and RatingFeedbackAction(this, 1) for the primary one. The two-argument constructor therefore has to stay, and it has to produce exactly today's rule. The natural shape is a four-argument constructor taking the dialog, the mode, a threshold and a minimum length. The two-argument constructor delegates to it with public defaults of 4 and 1. A minimum length of 1 means exactly "not null and not empty", which is what reviewText.length() == 0 rejects today.

The new values are stored as public final fields, commentThreshold and minCommentLength, next to mode and dialog. That matches how the class already exposes its state. I also considered keeping the threshold in the dialog and reading it inside invoke(), the way the action reaches into commentInput, rateBar and loadJob. That would pull a presentation rule into the dialog for an action that only the action uses. It would also change the dialog, which this task does not need to touch. Constructor parameters keep the rule next to the code that enforces it.

The meaning of the threshold stays exactly as the comparison reads now. A rating strictly below commentThreshold needs a comment. The comparison stays strict, so the default of 4 keeps 1, 2 and 3 star ratings gated and lets 4 and 5 through. By the time this check runs, the rating is already known to be at least 1. A threshold of 1 or less therefore never asks for a comment, which is a convenient way to switch the requirement off without another flag. I will note that beside the field.

The minimum length needs a lower bound. A value of 0 or less would make "text.length() < minCommentLength" false for every non-null string. A required comment could then be empty as long as the view exists, which quietly defeats the point of asking. The four-argument constructor therefore rejects values below 1 with an IllegalArgumentException that shows the offending value. The threshold needs no such check, because every integer has a sensible meaning there.

The condition moves into a small private method, needsComment(rating, text). It returns false when the rating is at or above the threshold, and otherwise true when the text is null or shorter than the minimum. invoke() still keeps the needNote local, so the branch that follows reads as before. The toast and the showKeyboard call on commentEdit are unchanged. A comment that exists but is too short gets the same commentRequiredMessage. No new message text is invented, and the user is still sent back to the field.

I am deliberately not trimming the text. Today a comment of three spaces counts as present, because its length is 3, not 0. Trimming would change that for every existing dialog, even with the defaults. The helper's comment states plainly that whitespace counts as characters, so nobody mistakes the minimum for a "meaningful text" check.

Two worked examples with the defaults, threshold 4 and minimum 1. A rating of 3 with empty text gives needNote true under the present code, since 3 < 4 and the length is 0. Under the new code it also gives true, since 3 < 4 and 0 < 1. A rating of 4 with empty text gives false in both versions, because 4 is not below 4. With a custom action built with threshold 5 and minimum 10, a rating of 4 with the comment "bad" gives true: 4 < 5 and 3 < 10. The present code would have sent it. The same action with a rating of 5 and no comment at all still sends, with a null reviewText.

The null cases carry over. If commentInput is null, reviewText is null and counts as missing, so a low rating is blocked. The keyboard call is still skipped because commentEdit is null. If rateBar is null, rateValue is 0 and the rating-required path runs before the comment rule is even consulted. Neither of these paths depends on the new values.

Several comments become false or incomplete and need mending. The header says ratings below 4 need a comment and a missing one brings up the keyboard. It should now mention the configurable threshold and minimum, with their defaults, and say that a too-short comment also brings up the keyboard. The example comment under needNote should say it describes the defaults and gain a minimum-length example. The remark before the launch about ratings of 4 and above should refer to commentThreshold. It should also say the comment handed to ActionCoroutine may be null, empty or shorter than the minimum. The ActionCoroutine call itself, the loadJob guard and the launch arguments stay as they are.

Nothing a caller relies on changes. The class name, the mode and dialog fields and the two-argument constructor keep their signatures. Both Kotlin call sites resolve to the same constructor as before and get the same rule. The new constructor, the two fields and the two constants are additions only.

Tests should pin a few things. With the two-argument constructor, ratings of 1 to 3 with null or empty text are blocked, and 4 and 5 with empty text launch. A single-character or whitespace-only comment passes at rating 3. With a custom threshold of 5, a 4-star rating with empty text is blocked. With threshold 1, a 1-star rating with no comment launches. With a minimum of 10, a 9-character comment on a low rating is blocked and a 10-character one passes. Building the action with a minimum of 0 throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Button action for RateOrderDialog; any mode other than 0 dismisses. Mode 0 reads the RateBarView
- * rating and shows an error toast when it is zero. Ratings below 4 also need a comment, and a
- * missing one brings up the keyboard on the comment field. Otherwise the action launches
- * ActionCoroutine on the dialog's scope with the rating and comment, and stores its Job in
- * loadJob.
+ * rating and shows an error toast when it is zero. Ratings below the comment threshold (4 unless
+ * given otherwise) also need a comment of at least the minimum length (1 character unless given
+ * otherwise), and a missing or too short one brings up the keyboard on the comment field.
+ * Otherwise the action launches ActionCoroutine on the dialog's scope with the rating and comment,
+ * and stores its Job in loadJob.
  */
 package app.dialogs;
 
@@ -23,12 +24,32 @@
 import ru.seltetia.android.pult.ui.view.RateBarView;
 
 public final class RatingFeedbackAction implements Function0<Unit> {
+    /** Ratings strictly below this value need a comment unless configured otherwise. */
+    public static final int DEFAULT_COMMENT_THRESHOLD = 4;
+    /** Minimum comment length, in characters, unless configured otherwise. */
+    public static final int DEFAULT_MIN_COMMENT_LENGTH = 1;
+
     public final int mode;
     public final RateOrderDialog dialog;
+    // Ratings strictly below this value need a comment; 1 or less never asks for one.
+    public final int commentThreshold;
+    // A required comment must have at least this many characters; never below 1.
+    public final int minCommentLength;
 
     public RatingFeedbackAction(RateOrderDialog dialog, int mode) {
+        this(dialog, mode, DEFAULT_COMMENT_THRESHOLD, DEFAULT_MIN_COMMENT_LENGTH);
+    }
+
+    public RatingFeedbackAction(RateOrderDialog dialog, int mode, int commentThreshold,
+            int minCommentLength) {
+        if (minCommentLength < 1) {
+            throw new IllegalArgumentException(
+                    "minCommentLength must be at least 1: " + minCommentLength);
+        }
         this.mode = mode;
         this.dialog = dialog;
+        this.commentThreshold = commentThreshold;
+        this.minCommentLength = minCommentLength;
     }
 
     @Override
@@ -65,11 +86,11 @@
                         reviewText = null;
                     }
 
-                    // low ratings require a comment
-                    boolean needNote = rateValue < 4
-                            && (reviewText == null || reviewText.length() == 0);
-                    // For example, 3 stars with empty text is blocked while 4 stars with empty
-                    // text goes through. A null comment view counts as empty.
+                    // low ratings require a comment of at least minCommentLength characters
+                    boolean needNote = needsComment(rateValue, reviewText);
+                    // With the defaults, 3 stars with empty text is blocked while 4 stars with
+                    // empty text goes through. A null comment view counts as empty. With a
+                    // minimum length of 10, 2 stars with "bad" (3 characters) is blocked too.
                     if (needNote) {
                         Toaster.reportError(MessageResources.commentRequiredMessage);
                         if (commentEdit != null) {
@@ -81,8 +102,8 @@
                         // only one send runs at a time. Once that job is finished or cancelled, a
                         // tap starts a new one.
                         if (loadingJob == null || !loadingJob.isActive()) {
-                            // For ratings of 4 and above, the comment handed over may be null or
-                            // empty.
+                            // For ratings at or above commentThreshold, the comment handed over
+                            // may be null, empty or shorter than minCommentLength.
                             dialog.loadJob = CoroutineLauncher.launch(
                                     dialog.scope,
                                     null,
@@ -104,4 +125,13 @@
         }
 
     }
+
+    // True when the rating is below commentThreshold and the text is null or shorter than
+    // minCommentLength. Whitespace counts as characters.
+    private boolean needsComment(int rating, String text) {
+        if (rating >= commentThreshold) {
+            return false;
+        }
+        return text == null || text.length() < minCommentLength;
+    }
 }
